The quality-operation codes fall into three phases (inspection, rectification, review), and each phase has its own pause and cancel-pause code. That grouping lives only in the header comment, so any code that needs the phase, or needs to know whether an operation pauses or resumes a task, has to compare raw codes or hard-code groups of constants. The enum itself should answer these questions, so that the grouping is defined once, next to the codes.

Today the enum holds twelve constants. Each has a string code and a multi-language bridge, and there are two lookups: getQualityOperation maps a stored code to its constant and getName resolves the label. The header comment says codes 1–4 are inspection and its pausing, 5–7 are rectification and 8–12 are review. Nothing in the type expresses that. A caller that wants to ask "is this task in review?" or "was this a pause?" has to write its own comparison, either against code strings or against lists of constants. Each such copy can drift from the comment and from the others.

I want to put this knowledge into the enum as behaviour. I'll add a small nested enum for the phase, with the values INSPECTION, RECTIFICATION and REVIEW. I'm not reusing the CHECKING/RECTIFYING naming, because inside this type CHECKING already names an operation constant and the clash would be confusing. An instance method getStage returns the phase of each operation. Two predicates, isPause and isCancelPause, pick out the pause codes "2", "6" and "9" and their cancellations "3", "7" and "10".

I considered adding a stage argument to every constant's constructor. That would make the phase data rather than logic, but it rewrites all twelve constant lines and the constructor for no real gain. I also rejected computing the phase from the numeric value of the code: it would parse strings that are only ever compared exactly, and it would tie the phase to the numbering instead of to the constants. A switch on this keeps the mapping readable and next to the constants it describes.

Two cases need care. CHECKING_TO_RECTIFYING ("5") has "CHECKING" in its name, but the header puts 5 in rectification, because it is the step that opens rectification. I follow the header and return RECTIFICATION. REVIEW_BACK_RECTIFYING ("11") sends the task back to rectification, yet it is performed during review and the header counts it among 8–12, so it stays REVIEW. The switch lists the inspection and rectification constants explicitly and lets default return REVIEW, which covers codes 8 to 12. If a new constant is added later, it will land in REVIEW until someone places it, and I note this in the method comment. The predicates are plain identity comparisons, so they never touch the bridge or the codes.

Nothing existing changes. The constants, their codes, getValue, getName and getQualityOperation keep their current behaviour, including null for unknown codes. The new methods are additions that no existing caller depends on. The header comment gets one more sentence naming the new queries, so the documented grouping and the code stay aligned.

Two examples. getQualityOperation("6") returns RECTIFYING_PAUSE today, and a caller can learn nothing more from it without its own table. With the new methods, getStage gives RECTIFICATION, isPause gives true and isCancelPause gives false. getQualityOperation("11") returns REVIEW_BACK_RECTIFYING, whose getStage is REVIEW and for which both predicates are false. A test should walk values() and assert the phase of every constant against the 1–4 / 5–7 / 8–12 split, with "5" and "11" as explicit cases. It should also assert that exactly three constants are pauses and three are cancellations, each in a different phase.

@@ -2,7 +2,8 @@
  * Quality-inspection operation codes "1" to "12". Codes 1–4 cover inspection and its pausing, 5–7
  * rectification, and 8–12 review, including a return to rectification at "11". getQualityOperation
  * turns a stored code into its constant, and getName resolves the localized label through the
- * bridge.
+ * bridge. getStage reports the phase of an operation, and isPause and isCancelPause pick out the
+ * pause codes "2", "6", "9" and their cancellations "3", "7", "10".
  */
 package kd.ssc.enums.quality;
 
@@ -22,6 +23,15 @@
     REVIEW_BACK_RECTIFYING("11", new MultiLangEnumBridge("复核待整改", "QualityOperationEnum_11", "ssc-task-common")),
     REVIEW_COMPLETE("12", new MultiLangEnumBridge("复核完成", "QualityOperationEnum_12", "ssc-task-common")),
     ;
+
+    /**
+     * Phase of the quality process that an operation belongs to.
+     */
+    public enum QualityStage {
+        INSPECTION,
+        RECTIFICATION,
+        REVIEW
+    }
 
     private String value;
     private MultiLangEnumBridge bridge = null;
@@ -43,6 +53,34 @@
     }
 
     /**
+     * Codes "1"–"4" are inspection, "5"–"7" rectification and everything else review, so
+     * REVIEW_BACK_RECTIFYING stays in review although it leads back to rectification.
+     */
+    public QualityStage getStage() {
+        switch (this) {
+            case CHECKING:
+            case CHECKING_PAUSE:
+            case CHECKING_CANCEL_PAUSE:
+            case CHECKING_COMPLETE:
+                return QualityStage.INSPECTION;
+            case CHECKING_TO_RECTIFYING:
+            case RECTIFYING_PAUSE:
+            case RECTIFYING_CANCEL_PAUSE:
+                return QualityStage.RECTIFICATION;
+            default:
+                return QualityStage.REVIEW;
+        }
+    }
+
+    public boolean isPause() {
+        return this == CHECKING_PAUSE || this == RECTIFYING_PAUSE || this == REVIEW_PAUSE;
+    }
+
+    public boolean isCancelPause() {
+        return this == CHECKING_CANCEL_PAUSE || this == RECTIFYING_CANCEL_PAUSE || this == REVIEW_CANCEL_PAUSE;
+    }
+
+    /**
      * Returns null for null input or any code outside "1"–"12". Matching is an exact string
      * comparison, so "01" does not find CHECKING.
      */
